bindToRecycler in the interview card holder is one long method that mixes click wiring, thumbnail loading and view-count styling. The constructor also builds the thumbnail fade inline. Worse, the view count is only bolded correctly when the format resource puts the number first. A translation or copy change that puts words before the number would bold the wrong characters.

The card should look the same as it does now, but each concern should be readable on its own. The number in the view count should be bolded wherever the format string places it.

Today the constructor builds a two-stop GradientDrawable from transparent to 80% black and sets it as the thumbnail's foreground on API 23 and up. bindToRecycler then does three unrelated jobs in sequence. It attaches a click handler. It chooses between a Glide load and a cleared view with the fallback image. Last, it formats the view count, wraps it in a SpannableString and applies a bold StyleSpan from index 0 to viewCount.length(). Reading it means holding all of that at once, and the comments have to explain the quirks inline.

The real weakness is that bold range. It is hard-coded to the start of the formatted string, and the comment above it admits it is only right when the format argument comes first. Nothing ties the resource's shape to that assumption. Any translated or reworded feed_adapter_format_views that puts text before the number quietly bolds a slice of the label instead of the count. If the resource has no placeholder and is shorter than the formatted count, the span range can also run past the string's end.

I want bindToRecycler to read as a list of what gets bound. Thumbnail handling moves into a bindThumbnail method that keeps the same two branches unchanged: load the cover URL with the fallback placeholder, or clear Glide and set the fallback resource. I keep the explicit clear in the null branch instead of folding it into a Glide load of a null model. How Glide picks a drawable for a null model depends on which of fallback, error and placeholder are set. The current code is explicit and I don't want to change what a recycled card shows. I add a short comment saying why the clear is there, since a recycled holder may still have a load pending from its previous item.

The view-count styling becomes a helper that takes a string resource and the already formatted value and returns the styled CharSequence. Inside, it finds the value with indexOf on the formatted text and bolds from that index for value.length() characters. For the formats that work today the result is identical. With a format of "%s views" and a value of "1.2K", the text is "1.2K views". The old code bolds 0 to 4, and indexOf also gives 0, so the span is again 0 to 4. If the resource instead read "Views: %s", the text would be "Views: 1.2K". The old code bolds "View" (0 to 4). The new code finds the value at 7 and bolds 7 to 11, which is the number itself.

If the value does not appear in the formatted text at all, which can only happen if the resource has no placeholder, the helper skips the span rather than guessing. The old code would have bolded the first characters, or thrown if the string were too short. This is the one behavioural difference, and it only touches a misconfigured resource. indexOf returns the first match, so a label that literally contains the same characters as the count before the placeholder would still catch the earlier occurrence. That is much narrower than the current always-at-zero rule, and I accept it. An empty value gives indexOf 0 and a zero-length INCLUSIVE_EXCLUSIVE span, the same as before.

The helper takes the formatted String, not the raw count, so I don't need to commit to whatever numeric type getViewCount returns. NumberFormatUtils.format is still called at the bind site exactly as now. I annotate the resource parameter with @StringRes, which needs one import from androidx.annotation. The file already depends on that library for @NonNull.

The fade drawable moves into a private static createThumbnailFade. It has the same orientation and the same two parsed colours, and the constructor keeps the API 23 check and the comment explaining it. The drawable stays per-holder. A GradientDrawable carries bounds and state, so sharing one instance across holders would be wrong, and a factory method keeps that clear.

Everything a caller relies on stays put. The adapter constructs the holder with a View and calls bindToRecycler(position, model, listener) with the same three arguments. That signature, the public fields and unsetValue are untouched. The click listener block stays inline in bindToRecycler, including its comment that a null listener leaves an earlier handler in place, because that behaviour is part of what the holder does on bind. The actorNameView and titleView lines are untouched. The comment saying the count is shown for every item still holds, because the bind still sets viewsView's text unconditionally. The old comment about bolding characters 0 to viewCount.length() goes away with the code it described, and a comment inside the helper describes the new rule.

A test should pin down the span start and end for a format with the placeholder first and for one with leading text. It should check that a format without a placeholder produces unstyled text rather than an exception. It should also check that a model without a media cover still ends up showing the fallback image.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -51,11 +52,7 @@
         // setForeground on a View needs API 23 (M), so older devices get no fade over the
         // thumbnail.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            GradientDrawable gradient = new GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{Color.parseColor("#00000000"), Color.parseColor("#CC000000")}
-            );
-            thumbnail.setForeground(gradient);
+            thumbnail.setForeground(createThumbnailFade());
         }
 
         ImageView playVideoIconView = itemView.findViewById(R.id.icon_play_button);
@@ -65,6 +62,15 @@
         titleView = itemView.findViewById(R.id.video_title);
 
         viewsView = itemView.findViewById(R.id.video_view);
+    }
+
+    // Transparent at the top, darkening towards the bottom so the card's text stays readable over
+    // the image. Each holder gets its own drawable because a drawable keeps per-view bounds.
+    private static GradientDrawable createThumbnailFade() {
+        return new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{Color.parseColor("#00000000"), Color.parseColor("#CC000000")}
+        );
     }
 
     public void bindToRecycler(
@@ -78,12 +84,7 @@
             itemView.setOnClickListener(new InterviewClickListener(position, model, listener));
         }
 
-        if (model.getMediaCover() != null) {
-            Glide.with(thumbnail).load(model.getMediaCover().getContentUrl()).placeholder(R.drawable.image_fallback).into(thumbnail);
-        } else {
-            Glide.with(thumbnail).clear(thumbnail);
-            thumbnail.setImageResource(R.drawable.image_fallback);
-        }
+        bindThumbnail(model);
 
         // actorNameView is filled from the model's description field.
         actorNameView.setText(model.getDescription());
@@ -92,11 +93,29 @@
 
         // The count is formatted and shown for every item, including a zero count; no branch hides
         // viewsView.
-        String viewCount = NumberFormatUtils.format(model.getViewCount());
-        SpannableString viewSpan = new SpannableString(String.format(context.getString(R.string.feed_adapter_format_views), viewCount));
-        // Bolds characters 0 to viewCount.length(). This covers the number only when the
-        // resource's format argument comes first.
-        viewSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, viewCount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        viewsView.setText(viewSpan);
+        viewsView.setText(boldValueInFormat(R.string.feed_adapter_format_views,
+                NumberFormatUtils.format(model.getViewCount())));
+    }
+
+    private void bindThumbnail(VideoModel model) {
+        if (model.getMediaCover() != null) {
+            Glide.with(thumbnail).load(model.getMediaCover().getContentUrl()).placeholder(R.drawable.image_fallback).into(thumbnail);
+        } else {
+            // Cancels any load still pending from the view's previous item before showing the
+            // fallback.
+            Glide.with(thumbnail).clear(thumbnail);
+            thumbnail.setImageResource(R.drawable.image_fallback);
+        }
+    }
+
+    private CharSequence boldValueInFormat(@StringRes int formatRes, String value) {
+        SpannableString span = new SpannableString(String.format(context.getString(formatRes), value));
+        // Bolds the value wherever the format places it, so the resource may put text before it.
+        // A format without the value leaves the text unstyled.
+        int start = span.toString().indexOf(value);
+        if (start >= 0) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, start + value.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return span;
     }
 }
